When an asynchronous external function fails while it is being started, the run has already been paused, and nothing continues it. The caller's callback hears of the failure, but the run itself stays paused. An external function that reports more than once, or reports and then throws, is also passed on every time. Each asynchronous call should continue its paused run once, with the first outcome only, and a failed start should count as an outcome. Such a failure should then arrive from the resumed run, with its present error text. Later outcomes should be ignored. Synchronous functions should behave as they do now.

The asynchronous branch of callAsync pauses the run through the repository runner, builds a callback object, and then calls externalFunctionCallAsync. The comment beside the pause states the contract: the pause is matched by the continueFunction call in the callback object. That holds only if the external function actually uses the callback object. If it throws instead, control jumps to the catch clauses of callAsync, which call callback.functionException directly. No continueFunction call happens on that path, so the pause is never matched.

The second weakness is in the callback object itself. Both notification methods store what they are given and call continueFunction unconditionally. Nothing remembers that an outcome has already been handed over, so two notifications give two continueFunction calls for the same run id. The fields are shared as well, so a second result can overwrite the first before the resumed task reads it. The object is also its own task, so the runner is handed the same object twice.

These are one problem seen from two sides: one pause should be paired with one continuation. It matters because continueFunction identifies the run only by its run id. If a stray second notification arrives after the script has moved on and paused for a different asynchronous call, the runner probably cannot tell the two apart, and it would resume the run with the older call's outcome. Fixing the failed start alone would make this easier to hit, since a function may start a worker, throw, and have the worker report later.

Take a function that throws an IllegalStateException with the message "no device" from externalFunctionCallAsync. Today pauseFunction runs, the general catch clause wraps the exception, and the callback gets a FunctionException whose text is "Exception thrown while running external functionno device". continueFunction is never called. With the new code the same text is built, but it goes to functionExternalAsyncFunctionException on the callback object. continueFunction is called once with the run id, and the caller's callback is told when the resumed task runs.

Now take a function that reports null and then throws a FunctionException before returning. Today the null becomes a boolean true and continueFunction is called, and then the catch clause also calls callback.functionException, so one call yields both a result and an exception. Under the new code the null still becomes true and continueFunction is still called, but the exception finds the call already settled and is dropped. The caller gets a single result of true.

For the failed start I could simply call continueFunction from the existing catch clause next to callback.functionException. I don't like that, because continueFunction wants a task to execute, and the outcome would then be reported outside that task. The callback object already is such a task and already knows how to carry an exception to the original callback. Sending the start failure through it means a failed start behaves exactly like a failure reported a moment later, and the runner sees only one kind of continuation.

That needs a narrower try around externalFunctionCallAsync, so I move the asynchronous start into its own method. The boundary matters: if pauseFunction itself throws, there is no paused run to continue, and that exception should still reach the catch clause in callAsync and be reported directly. Only what happens after a successful pause belongs to the callback object. The helper declares Exception so that whatever pausing may throw passes through to callAsync unchanged.

Both routes now have to turn an exception into a FunctionException under the same rule, so I put that rule in one small method. A FunctionException passes through as the same object, and anything else is wrapped with the empty code and the existing text. The missing space before the original message is awkward, but something may match on that text and it is not part of this problem, so it stays. With the shared method, the two catch clauses in callAsync become one that does the same thing for both kinds.

For the once-only rule I use an AtomicBoolean in the callback object, claimed with compareAndSet. The external function may report from any thread, including the one still inside externalFunctionCallAsync, so a plain flag is not enough. A synchronized method would work too, but it would hold a lock while calling into the runner, and I would rather not do that without knowing what the runner locks. Only the thread that wins the claim writes ex and result, so a late notification can no longer disturb an outcome already handed over.

There is one trap in a simple claim. Suppose the external function reports from inside its start, continueFunction throws, and the external function lets that exception through. If the claim stayed taken, the start failure would be dropped as a late outcome and the caller would hear nothing, whereas today it at least gets functionException. So the claim is released when continueFunction does not return normally. The start failure then makes its own attempt, and if that is refused too, the exception travels out to callAsync and is reported directly, as today. Since run checks ex first, settle writes both fields on every attempt, so nothing stale survives from the refused one.

The visible difference for callers is timing. A start failure used to be reported before callAsync returned, and now it comes from the task given to the runner. HookFunction overrides callAsync and calls the inherited version, so it is worth checking that it doesn't expect start failures to be reported by the time that call returns. It already has to cope with late outcomes for functions that start properly, so I expect no trouble, but it still needs a look. ExternalFunction inherits from the same class and sees the same timing.

Some things I leave alone on purpose. An Error, as opposed to an Exception, is not caught today and still propagates, even after the pause; turning Errors into function exceptions is a separate decision. The synchronous result is still delivered inside the try in callAsync, and the finally block still resets the thread's context class loader. If an external worker thread reports and the runner refuses, the exception still goes back to that worker, and the released claim lets it try again.

Dropping later outcomes silently deserves a second thought, because a function that reports success and then throws probably has a bug. But the resumed run can take only one outcome, and whichever was handed over first may already be acting on the script. Reporting a second one is what creates the trouble now. First outcome wins is easy to state, and I put it in the comment on the callback class along with the reason.

A test should use a fake external function and a recording runner. It should pin a start that throws, expecting one pause, one continuation, no functionException until the recorded task is run, and then the exact text. It should pin a result followed by a throw and two results in a row, expecting one continuation and the first outcome. It should also cover a pause that throws, which must be reported directly with no continuation, and a runner that refuses every continuation, where the caller must still receive a function exception from callAsync.

@@ -21,6 +21,7 @@
 import com.cisco.nm.util.types.Value;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractExternalFunction extends Function {
 
@@ -51,17 +52,8 @@
             // The asynchronous branch returns without a result; the result is delivered later
             // through FunctionExternalAsyncFunctionCallbackImpl.run.
             if (externalFunction instanceof FunctionExternalAsyncFunction) {
-                FunctionExternalAsyncFunction asyncExternalFunction = (FunctionExternalAsyncFunction) externalFunction;
-                // This pause is matched by the continueFunction call in the callback object, so it
-                // must happen before the external function can possibly report back.
-                context.getFunctionRunnerFactoryInstance().getRepositoryRunner().
-                    pauseFunction(context.getRunId());    // Pause function is called before setting up async
-
-                FunctionExternalAsyncFunctionCallback asyncCallback =
-                    new FunctionExternalAsyncFunctionCallbackImpl(callback, context);
-                // Parameters are passed as an array in the same order as the list.
-                asyncExternalFunction.externalFunctionCallAsync(asyncCallback, context,
-                        parameters.toArray(new Value[parameters.size()]));   // The result arrives later via the callback.
+                startAsyncExternalFunction((FunctionExternalAsyncFunction) externalFunction, callback, context,
+                        parameters);
 
             } else {
                 // The synchronous branch runs on the current thread and delivers its result before
@@ -74,15 +66,10 @@
 
                 callback.functionResult(context, this, result);
             }
-		} catch (FunctionException fe) {
-			callback.functionException(context, this, fe);
-            return;
 		} catch (Exception e) {
-			// Any other exception is wrapped with an empty error code and a message that ends with
-			// the original exception's message, so the caller still gets a function exception.
-			callback.functionException(context, this, new FunctionException("", "Exception thrown while running external function"
-					+ e.getMessage()));
-            return;
+			// A failed asynchronous start is reported through the paused run instead and comes here
+			// only if the run could not be paused or continued.
+			callback.functionException(context, this, asFunctionException(e));
 		} finally {
 			// reset thread context classloader
 			Thread.currentThread().setContextClassLoader(previousContextClassLoader);
@@ -90,9 +77,44 @@
 	}
 
     /**
-     * Records a late result or exception and asks the repository runner to continue the paused
+     * Pauses the run and starts the asynchronous external function. An exception out of the start
+     * takes the same way as a late outcome, so the paused run is continued for it too.
+     */
+    private void startAsyncExternalFunction(FunctionExternalAsyncFunction asyncExternalFunction,
+            FunctionCallback callback, FunctionContext context, List<Value> parameters) throws Exception {
+        // This pause is matched by the continueFunction call in the callback object, so it must
+        // happen before the external function can possibly report back.
+        context.getFunctionRunnerFactoryInstance().getRepositoryRunner().
+            pauseFunction(context.getRunId());
+
+        FunctionExternalAsyncFunctionCallbackImpl asyncCallback =
+            new FunctionExternalAsyncFunctionCallbackImpl(callback, context);
+        try {
+            // Parameters are passed as an array in the same order as the list.
+            asyncExternalFunction.externalFunctionCallAsync(asyncCallback, context,
+                    parameters.toArray(new Value[parameters.size()]));
+        } catch (Exception e) {
+            // Has no effect if the external function reported an outcome before it threw.
+            asyncCallback.functionExternalAsyncFunctionException(asFunctionException(e));
+        }
+    }
+
+    /**
+     * Passes a function exception on as it is. Any other exception is wrapped with an empty error
+     * code and a message that ends with the original exception's message.
+     */
+    private static FunctionException asFunctionException(Exception e) {
+        if (e instanceof FunctionException)
+            return (FunctionException) e;
+        return new FunctionException("", "Exception thrown while running external function"
+                + e.getMessage());
+    }
+
+    /**
+     * Records the first outcome of the call and asks the repository runner to continue the paused
      * run, passing itself as the task to run. run then reports to the original callback, with the
-     * thread priority taken from the function context.
+     * thread priority taken from the function context. Later outcomes are ignored, because the
+     * same run may by then be paused for another call.
      */
     private class FunctionExternalAsyncFunctionCallbackImpl
             implements FunctionExternalAsyncFunctionCallback, PriorityQueueThreadPool.PriorityRunnable {
@@ -103,6 +125,8 @@
          */
         private FunctionException ex;
         private Value result;
+        // Claimed by the first outcome; only the claimant writes ex and result.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         private FunctionExternalAsyncFunctionCallbackImpl(
 				FunctionCallback callback, FunctionContext context)
@@ -116,20 +140,32 @@
             // Same rule as the synchronous path: a null result becomes a boolean true.
             if (result == null)
                 result = new Value(Boolean.valueOf(true));
-            this.result = result;
-            // The runner resumes the run identified by the context's run id and is given this
-            // object to execute.
-            context.getFunctionRunnerFactoryInstance().getRepositoryRunner().
-                continueFunction(context.getRunId(), this);
+            settle(null, result);
         }
         
 		@Override
 		public void functionExternalAsyncFunctionException(
 				FunctionException ex)
 		{
+            settle(ex, null);
+        }
+
+        private void settle(FunctionException ex, Value result) {
+            if (!settled.compareAndSet(false, true))
+                return;
             this.ex = ex;
-            context.getFunctionRunnerFactoryInstance().getRepositoryRunner().
-                continueFunction(context.getRunId(), this);
+            this.result = result;
+            boolean handedOver = false;
+            try {
+                // The runner resumes the run identified by the context's run id and is given this
+                // object to execute.
+                context.getFunctionRunnerFactoryInstance().getRepositoryRunner().
+                    continueFunction(context.getRunId(), this);
+                handedOver = true;
+            } finally {
+                // If the runner refused, the call is still open for another outcome.
+                if (!handedOver) settled.set(false);
+            }
         }
 
         @Override
